The sign-up walk credits each started screen to the button before it, but never checks that the button started it. A screen that opens the next one too early, for instance while the IMEI is being typed, passes all the same. Each step of the walk, sending the registration form included, should fail if something was already started before its press or tap.

The `register` helper performs an action and then reads `nextStartedActivity` from the activity's shadow. That property removes and returns the oldest started intent in the queue, whatever caused it. The assertion on the class name or the action therefore shows only that the intent was started at some time before the read. It does not show that the click or the tap started it. The sixth field and the form's button have the same gap: the intent that the form leads to stays in the queue for the caller, and nothing establishes that the queue was empty before the button was pressed.

Suppose `SignUpActivity` starts `RegistrationActivity` as soon as `setText` puts 358735070099002 into `editText`. The queue already holds that intent when the button is clicked. At present the read after `settle` returns it, the class name matches, and the walk goes on, even if the button does nothing at all. With the queue checked first, the same early intent makes `assertNull` fail before the click, and the message names `SignUpActivity`. In the correct flow the queue is empty after typing, the check gets null, and the click followed by `settle` yields the `RegistrationActivity` intent exactly as today.

I put the check, the action and the read into one small helper, `startedBy`, because the login button, the barcode scan and the IMEI button all repeat that sequence. An alternative is to drain the queue silently before each action, but that would hide the very defect I want to expose. Asserting null is the better choice, since an unexpected intent is then reported. For the IMEI button, `settle` has to run inside the action, because the intent is expected only once the server has answered. The form's button cannot use the helper, because `register` must leave the resulting intent unread for its caller, so it gets a plain `assertNull` just before the click.

The new checks should not disturb a correct walk. The queue is first in, first out, and the existing assertions already require the first intent read to be the expected one. Anything present before an action would therefore have to be that same expected screen, started too early. The scanner intent is still removed when it is read, so the queue is empty again before the IMEI is entered. The comment on that removal has to change, since the read now happens inside the helper.

One limit remains. The check sees only what has been started by the time it runs, so an intent that an earlier action triggers late, while `settle` is waiting, is still credited to the button. Excluding that would need an extra wait before every step, which I don't think is worth it here. The class name and action assertions all stay, and `register` keeps its signature, so the tests that call it need no change.

@@ -8,10 +8,13 @@
  */
 package welratec.trakzee.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,25 +81,32 @@
         assertTrue("skip leaves the verification", kyc.isFinishing)
     }
 
+    /** The intent [activity] starts on [action]; one that was already queued before it fails the step. */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent? {
+        assertNull("${activity.javaClass.simpleName} starts nothing before the step", shadowOf(activity).nextStartedActivity)
+        action()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** From login's sign-up button: [imei] from the inventory, then the registration form sent. */
     private fun register(imei: String): RegistrationActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.thirdButton.performClick()
-        val signUpIntent = shadowOf(login).nextStartedActivity
+        val signUpIntent = startedBy(login) { login.binding.thirdButton.performClick() }
         assertEquals(SignUpActivity::class.java.name, signUpIntent?.component?.className)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, signUpIntent).setup().visible().get()
         // Back and the barcode scan are drawn to tap; the scan opens the scanner.
         assertNotNull("back is drawn whole", ReportTestSupport.drawn(signUp.binding.iconStart))
-        ReportTestSupport.tapDrawn(signUp.binding.iconEnd)
-        // Reading the scanner intent here also removes it from the queue, so the later
-        // nextStartedActivity call returns the registration intent.
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(signUp).nextStartedActivity?.action)
+        val scanIntent = startedBy(signUp) { ReportTestSupport.tapDrawn(signUp.binding.iconEnd) }
+        // startedBy also removed the scanner intent from the queue, so the queue is empty again
+        // before the IMEI is entered.
+        assertEquals("com.google.zxing.client.android.SCAN", scanIntent?.action)
         signUp.binding.editText.setText(imei)
-        signUp.binding.button.performClick()
-        // settle from LoginFlowTest lets the IMEI check reach the server and be answered before
-        // the started intent is read.
-        settle(signUp)
-        val registrationIntent = shadowOf(signUp).nextStartedActivity
+        val registrationIntent = startedBy(signUp) {
+            signUp.binding.button.performClick()
+            // settle from LoginFlowTest lets the IMEI check reach the server and be answered
+            // before the started intent is read.
+            settle(signUp)
+        }
         assertEquals(RegistrationActivity::class.java.name, registrationIntent?.component?.className)
 
         // Built without visible(); the form is filled through each field's setValueText and sent
@@ -111,6 +121,9 @@
         registration.binding.fourthEditText.setValueText("fleet2026")
         registration.binding.fifthEditText.setValueText("fleet2026")
         registration.binding.sixthEditText.setValueText("owner@newfleet.local")
+        // Nothing is started until the form is sent, so the screen the caller reads comes after
+        // the button.
+        assertNull("filling the form starts nothing", shadowOf(registration).nextStartedActivity)
         registration.binding.button.performClick()
         // Waits for the registration request to finish; the screen it started is left in the queue
         // for the caller to read.
